The order-manager controller tests mostly prove that the right orders show up, and rarely that the wrong ones stay out. No test puts a second consumer's orders in the database. The CSV exports are never checked for leaving out other users' orders or orders outside the requested time window. Paging is never exercised beyond page 1 with size 10. Cancelling is only shown to be refused for a toAudit order.

An endpoint that ignored the user, the window, the page size or the status rule could still pass. The tests should pin down these exclusions as well.

Today every test builds one fresh consumer in setUp and inserts orders only for that consumer. The list assertions compare totals, and the export assertions only check whether the header row, a quoted id or an address is contained in the CSV text. Exclusion is checked in just a few places: the status filter on the plain list, the toTake order left out of the delivery list, the finish order left out of the abnormal list and export, and the single toAudit refusal for cancel. Everything else is inclusion. A controller that dropped a filter would often still satisfy these tests.

The first gap is user scoping. The page helper always sends the current user's partnerUserId, and the class comment says it limits every list query to the test's own consumer. Nothing proves the server honours it. For the list endpoints, a total of 2 would only break an unscoped query if other rows happen to exist in the database. That depends on what earlier tests left behind, so the check is accidental. For the exports, an unscoped query would still contain the user's id, so assertTrue(csv.contains(...)) passes either way. I want a second consumer, created with fx.consumer(), with an order in the same state next to the user's orders. Then the totals and the assertFalse checks pin the scoping down no matter what else is in the tables.

In listShowsTheUsersOrdersFilteredByStatus I insert the other consumer's toTake order before the user's two orders. The existing comment relies on the coupon order being inserted last and coming back at index 0, and inserting the foreign order first keeps that true. Both queries then carry more weight. The unfiltered total must stay 2, not 3. The orderStatus=toTake query must stay at 1, even though there are now two toTake orders in the table, one of them foreign.

The abnormal list has a subtler version of the same gap. Its developerNo filter uses "dev" plus the order id, which is unique to the run, so the filtered total of 1 says nothing about scoping. A query that filtered on developerNo alone would give the same answer. I give the other consumer's unNormal order the very same developerNo. Then the unfiltered total of 2 shows the foreign unNormal order is left out, and the filtered total of 1 with list[0].id equal to a's id shows the two filters combine rather than replace each other. The comment that says only the user's two unNormal orders are counted gets extended to mention the foreign one.

The exports get the same treatment. orderExportWritesTheOrdersAsCsv inserts a foreign order and asserts its quoted id is absent. abnormalOrderExportWritesOnlyAbnormalOrders does the same with a foreign unNormal order. This one matters because that order would pass the status filter, so only the user filter can keep it out. Quoting the id with surrounding double quotes, as the existing checks do, keeps an id like 12 from matching inside 123.

deliverOrderExportWritesTheAddress has a status gap. The delivery list test shows a toTake order is filtered out, but the export test inserts only the toDeliver order, so an export that dumped every order would pass. I add a toTake order to that test and assert its quoted id is not in the CSV. That matches what the list test already expects of the list endpoint.

The time window is the next gap. The export helper always sends a window from one day before now to one day after, formatted with DateUtils.getSecondStr. No test shows that startTime and endTime do anything. I split the helper so that export(path) keeps its current behaviour and delegates to an overload taking two Date values. The existing comment about the two-day span and the 31-day limit stays with the one-argument version, which still builds that span.

The new test orderExportLeavesOutOrdersOutsideTheWindow inserts an order and exports with a window from two days ago to one day ago. That is a one-day span, well inside the 31-day limit. An order placed just now, whose creation time is probably set to the insert time by the fixture, cannot fall into it. The danger with an assertFalse alone is that an error response, for instance a rejected window, would also lack the id and pass trivially. So the test also asserts the verbatim header row that the existing export test matches. That makes sure the endpoint really produced a CSV, which probably holds the header even when no rows match. The time values come from System.currentTimeMillis() once, so both ends are computed from the same instant.

Paging is untested because page(String) hard-codes pageNo 1 and pageSize 10, and no test inserts more than three orders. I add page(int pageNo, int pageSize, String extra), which builds the body, and make page(String) delegate with 1 and 10. The old call page(",\"orderStatus\":\"toTake\"") still produces a body ending in ,"pageSize":10,"orderStatus":"toTake"}. The new page(1, 2, "") produces {"partnerUserId":"…","pageNo":1,"pageSize":2}. The javadoc of page(String) stays accurate, and the overload gets its own short comment saying extra follows the same rule.

The paging test inserts three orders and asks for page 1 and page 2 with size 2. Both responses must report a total of 3. The first list must hold two rows and start with the order inserted last. The second must hold one row, the order inserted first. The newest-first ordering is the same assumption the first list test already makes, probably ordering by id or creation time. I check list sizes with Hamcrest's hasSize applied to $.data.list, which needs a new static import next to the existing endsWith import. With the old helper, three orders would all come back on page 1, and an endpoint that ignored pageSize could not be told apart from one that honours it.

Cancellation is the last gap. The cancel test comment says cancelling is allowed only in the toDeliver state, but the refusal test covers just toAudit. I turn it into a loop over toAudit, toTake, finish and unNormal, states the fixtures already insert elsewhere in this class. Each order must get success false and the message 该订单无法取消, and it must keep its status.

I also assert that failType stays 0. The successful cancel test says fixture rows start at 0 and a manager cancel records 5, so 0 after a refused cancel shows nothing was half-written. Keeping the original message check inside the loop means the toAudit case keeps every check it had. Only new cases are added.

All new checks rely only on things the file already uses: fx.consumer(), fx.order, fx.reload, orderDao.updateById, the json, page and export helpers, and the jsonPath matchers. The one new dependency is hasSize from org.hamcrest.Matchers, which the file already imports from. No existing assertion is removed or loosened, and the existing export(path) and page(extra) calls produce the same requests as before.

@@ -35,6 +35,7 @@
 
 import static cn.com.talrevex.creditsclub.order.OrderFixtures.await;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,7 +93,16 @@
      * ,"pageSize":10,"orderStatus":"toTake"}.
      */
     private String page(String extra) {
-        return "{\"partnerUserId\":\"" + user.getPartnerUserId() + "\",\"pageNo\":1,\"pageSize\":10" + extra + "}";
+        return page(1, 10, extra);
+    }
+
+    /**
+     * Builds a list body for the current user with the given page number and size; extra follows
+     * the same rule as in page(String).
+     */
+    private String page(int pageNo, int pageSize, String extra) {
+        return "{\"partnerUserId\":\"" + user.getPartnerUserId() + "\",\"pageNo\":" + pageNo
+                + ",\"pageSize\":" + pageSize + extra + "}";
     }
 
     /**
@@ -101,8 +111,17 @@
      */
     private String export(String path) throws Exception {
         // a span of two days around now (an export spans at most 31 days)
-        String from = DateUtils.getSecondStr(new Date(System.currentTimeMillis() - 86_400_000L));
-        String to = DateUtils.getSecondStr(new Date(System.currentTimeMillis() + 86_400_000L));
+        return export(path, new Date(System.currentTimeMillis() - 86_400_000L),
+                new Date(System.currentTimeMillis() + 86_400_000L));
+    }
+
+    /**
+     * Same as export(String) but with an explicit window, so a test can choose one that leaves the
+     * orders it just inserted outside.
+     */
+    private String export(String path, Date start, Date end) throws Exception {
+        String from = DateUtils.getSecondStr(start);
+        String to = DateUtils.getSecondStr(end);
         // The time window is sent as two formatted second-precision strings, and the response
         // status is not checked; only the body text is tested.
         byte[] body = mvc.perform(get(path).param("partnerUserId", user.getPartnerUserId())
@@ -116,6 +135,9 @@
         // The list is expected to return the coupon order, inserted last, at index 0, so later
         // orders come first. Its itemType comes back as a display label rather than the stored
         // code.
+        // A second consumer's order is inserted first; it must not be counted, since the list is
+        // limited to the partnerUserId in the body.
+        fx.order(fx.consumer(), "object", "toTake");
         fx.order(user, "object", "toTake");
         OrderEntity coupon = fx.order(user, "coupon", "finish");
         mvc.perform(json("/manager/order/list", page("")))
@@ -129,13 +151,45 @@
     }
 
     @Test
+    void listPagesThroughTheUsersOrders() throws Exception {
+        // Three orders with a page size of 2 give a full first page and a one-row second page,
+        // while total still counts all three. Later orders come first, as in the test above.
+        OrderEntity first = fx.order(user, "object", "toTake");
+        fx.order(user, "object", "toDeliver");
+        OrderEntity last = fx.order(user, "coupon", "finish");
+        mvc.perform(json("/manager/order/list", page(1, 2, "")))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list", hasSize(2)))
+                .andExpect(jsonPath("$.data.list[0].id").value(last.getId()));
+        mvc.perform(json("/manager/order/list", page(2, 2, "")))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
+                .andExpect(jsonPath("$.data.list[0].id").value(first.getId()));
+    }
+
+    @Test
     void orderExportWritesTheOrdersAsCsv() throws Exception {
         OrderEntity o = fx.order(user, "object", "toTake");
+        OrderEntity foreign = fx.order(fx.consumer(), "object", "toTake");
         String csv = export("/manager/order/orderExport");
         // The header row is matched verbatim. The data row has quoted fields, with the object type
         // shown as its display label.
         assertTrue(csv.contains("订单号,用户id,商品类型,商品名称,订单状态,下单时间,来源"));
         assertTrue(csv.contains("\"" + o.getId() + "\",\"" + user.getPartnerUserId() + "\",\"实物\""));
+        // Another consumer's order in the same window and state stays out of this user's export.
+        assertFalse(csv.contains("\"" + foreign.getId() + "\""));
+    }
+
+    @Test
+    void orderExportLeavesOutOrdersOutsideTheWindow() throws Exception {
+        OrderEntity o = fx.order(user, "object", "toTake");
+        // A one-day window that ended a day ago cannot hold an order placed just now. The header
+        // row is still expected, so an error response cannot pass the check by accident.
+        long now = System.currentTimeMillis();
+        String csv = export("/manager/order/orderExport",
+                new Date(now - 2 * 86_400_000L), new Date(now - 86_400_000L));
+        assertTrue(csv.contains("订单号,用户id,商品类型,商品名称,订单状态,下单时间,来源"));
+        assertFalse(csv.contains("\"" + o.getId() + "\""));
     }
 
     @Test
@@ -156,9 +210,12 @@
     void deliverOrderExportWritesTheAddress() throws Exception {
         fx.address(user);
         OrderEntity o = fx.order(user, "object", "toDeliver");
+        OrderEntity waiting = fx.order(user, "object", "toTake");
         String csv = export("/manager/order/deliverOrderExport");
         assertTrue(csv.contains("\"" + o.getId() + "\""));
         assertTrue(csv.contains("东华门街道1号"));
+        // Like the delivery list, the export leaves out the order still waiting to be taken.
+        assertFalse(csv.contains("\"" + waiting.getId() + "\""));
     }
 
     @Test
@@ -220,13 +277,16 @@
 
     @Test
     void onlyOrdersWaitingForDeliveryCanBeCancelled() throws Exception {
-        // A toAudit order is refused with an error message and success false, and its status stays
-        // unchanged.
-        OrderEntity o = fx.order(user, "object", "toAudit");
-        mvc.perform(post("/manager/order/deliverOrderCancel").param("id", o.getId().toString()))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("该订单无法取消"));
-        assertEquals("toAudit", fx.reload(o.getId()).getStatus());
+        // Every state other than toDeliver is refused with an error message and success false; the
+        // order keeps its status and no failType is recorded (fixture rows start at 0).
+        for (String status : new String[] {"toAudit", "toTake", "finish", "unNormal"}) {
+            OrderEntity o = fx.order(user, "object", status);
+            mvc.perform(post("/manager/order/deliverOrderCancel").param("id", o.getId().toString()))
+                    .andExpect(jsonPath("$.success").value(false))
+                    .andExpect(jsonPath("$.message").value("该订单无法取消"));
+            assertEquals(status, fx.reload(o.getId()).getStatus());
+            assertEquals(0, fx.reload(o.getId()).getFailType());
+        }
     }
 
     @Test
@@ -237,10 +297,16 @@
         orderDao.updateById(a);
         fx.order(user, "virtual", "unNormal");
         fx.order(user, "virtual", "finish");
-        // Without a filter, only the user's two unNormal orders are counted; the finish order is
-        // excluded.
+        // Another consumer's unNormal order carries the same developerNo, so neither query may
+        // count it.
+        OrderEntity foreign = fx.order(fx.consumer(), "virtual", "unNormal");
+        foreign.setDeveloperNo("dev" + a.getId());
+        orderDao.updateById(foreign);
+        // Without a filter, only the user's two unNormal orders are counted; the finish order and
+        // the other consumer's unNormal order are excluded.
         mvc.perform(json("/manager/order/abnormalOrderlist", page("")))
                 .andExpect(jsonPath("$.data.total").value(2));
+        // The developerNo filter narrows within the user's orders rather than across all users.
         mvc.perform(json("/manager/order/abnormalOrderlist", page(",\"developerNo\":\"dev" + a.getId() + "\"")))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value(a.getId()));
@@ -250,11 +316,13 @@
     void abnormalOrderExportWritesOnlyAbnormalOrders() throws Exception {
         OrderEntity a = fx.order(user, "virtual", "unNormal");
         OrderEntity f = fx.order(user, "virtual", "finish");
+        OrderEntity foreign = fx.order(fx.consumer(), "virtual", "unNormal");
         // The abnormal export must contain the unNormal order's quoted id and leave out the finish
-        // order's id.
+        // order's id, as well as another consumer's unNormal order.
         String csv = export("/manager/order/abnormalOrderExport");
         assertTrue(csv.contains("\"" + a.getId() + "\""));
         assertFalse(csv.contains("\"" + f.getId() + "\""));
+        assertFalse(csv.contains("\"" + foreign.getId() + "\""));
     }
 
     @Test
